The loopback feed helper used by the tests spells out the feed address in several pieces. The host and the feed path are written again in both the serving method and the unreachable-port method, each with its own copy of the URL text. The call that drains the main looper is also pasted into three helpers. If anyone moves the path or the host, one copy can easily fall out of step with the other. The tests would then quietly point the app somewhere the server is not listening. The address and the looper draining should each be defined once. Every existing caller must get the same URL and the same behaviour as today.

The helper does two unrelated kinds of work, and each has its own repetition. The first kind sets up the feed. `serve(byte[])` binds an `HttpServer` to `"127.0.0.1"` on an ephemeral port and registers a context at `"/hopitaux.xml"`. It then assigns `InfoHopital.url_feed` from a string built as `"http://127.0.0.1:" + port + "/hopitaux.xml"`. `unreachable()` opens and closes a `ServerSocket` to get a free port, then builds the same string by hand from that port. So the host literal appears three times and the path literal three times. Two near-identical URL expressions must agree with each other and with the context the server registers.

The second kind drives Robolectric. `fix` and `press` each end a step with `shadowOf(Looper.getMainLooper()).idle()`, and `nextStarted` begins each iteration with it. The line is short, but it is the same step in three places, and it is the step these helpers exist for: letting queued main-thread work run. Naming it once makes that intent plain.

The real risk is in the address. The server context path and the URL path are separate literals, so a change to one alone would leave the server answering on one path while the app asks for another. Nothing would fail loudly. The app would get a 404, or a connection that looks like the unreachable case, and a test could pass or fail for the wrong reason. `unreachable()` relies on the same host and path as `serve`; only its port should differ. As written, that is true only by coincidence of copied text.

I want one private constant for the host and one for the path. I also want one small private method that, given a port, writes `InfoHopital.url_feed`. `serve(byte[])` will use the host constant for its `InetSocketAddress`, the path constant for `createContext`, and the method with `server.getAddress().getPort()`. `unreachable()` will call the same method with `socket.getLocalPort()`. That leaves the URL built in exactly one place, from the same two constants the server is configured with.

I considered another option: have `unreachable()` start a server through `serve` and then stop it, so the port comes from a real closed listener. That changes what the method does and adds a server lifecycle for no gain. The current `ServerSocket` trick is fine; only its URL building is duplicated. I also thought about turning the full URL prefix into one constant. Splitting host and path is better, because the host is needed on its own for the bind and the path on its own for the context.

For the looper, a private `idle()` at the bottom of the class replaces the three inline calls. `fix` still simulates the location first and then idles. `press` still clicks first and then idles. `nextStarted` still idles at the top of each iteration before asking for the next started activity. The order of operations in each helper does not move. The loop bound of 150 iterations and the 100 ms sleep stay as they are, so the wait is still up to 15 seconds, as its comment says.

Here is an example. Suppose the server binds port 54321. Today `serve` sets `url_feed` to `http://127.0.0.1:54321/hopitaux.xml`. Afterwards, the method builds `"http://" + "127.0.0.1" + ":" + 54321 + "/hopitaux.xml"`, which is the same `http://127.0.0.1:54321/hopitaux.xml`. Now suppose `unreachable()` gets port 40001 from the closed socket. Both before and after, `url_feed` becomes `http://127.0.0.1:40001/hopitaux.xml`. The strings are identical character for character, so whatever `InfoHopital` does with the URL is unaffected.

Callers only use `serve()`, `serve(byte[])`, `unreachable()`, `store(Context)`, `fix(double, double)`, `press(int)` and `nextStarted(Activity)`. None of their signatures or return values change. The new constants and methods are private, so no test can come to depend on them by accident, and no name other tests use is touched. `store` goes through `serve()`, so it picks up the shared address with no change of its own. No new import is needed: `InetSocketAddress`, `Looper` and `shadowOf` are already imported and still used.

There are few edge cases because the values are fixed. `server.getAddress().getPort()` and `socket.getLocalPort()` are ints, and string concatenation renders them as before. The path constant keeps its leading slash, so the URL has no doubled or missing separator. `HttpServer.createContext` also needs that slash, and it gets it. The class doc comment and the per-method comments stay true. The one comment that mentions pointing InfoHopital at a port still describes what `unreachable()` does. The new private members get short comments in the same style.

No behaviour changes, so the existing tests that call these helpers are the check. The feed tests that serve custom XML must still be reached at the URL the server registers. The tests that expect a failed download must still see one. The location and dialog tests must still see their posted work run after `fix` and `press`. If I wanted to pin the address down, a test could assert that after `serve` the URL ends with the server's actual port and the served path. I will leave the test classes as they are.

@@ -22,6 +22,12 @@
 /** Serves the feed stand-in on loopback for the tests, and waits for what the app starts. */
 class Feed {
 
+	/** Loopback host the feed is served on. */
+	private static final String HOST = "127.0.0.1";
+
+	/** Path the feed is served at, and that InfoHopital is pointed at. */
+	private static final String PATH = "/hopitaux.xml";
+
 	/** Serves stubs/hopitaux.xml and points InfoHopital at it. */
 	static HttpServer serve() throws Exception {
 		return serve(Files.readAllBytes(Paths.get("stubs/hopitaux.xml")));
@@ -29,14 +35,14 @@
 
 	/** Serves xml as the feed and points InfoHopital at it. */
 	static HttpServer serve(byte[] xml) throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/hopitaux.xml", exchange -> {
+		HttpServer server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
+		server.createContext(PATH, exchange -> {
 			exchange.sendResponseHeaders(200, xml.length);
 			exchange.getResponseBody().write(xml);
 			exchange.close();
 		});
 		server.start();
-		InfoHopital.url_feed = "http://127.0.0.1:" + server.getAddress().getPort() + "/hopitaux.xml";
+		pointAt(server.getAddress().getPort());
 		return server;
 	}
 
@@ -44,7 +50,12 @@
 	static void unreachable() throws Exception {
 		ServerSocket socket = new ServerSocket(0);
 		socket.close();
-		InfoHopital.url_feed = "http://127.0.0.1:" + socket.getLocalPort() + "/hopitaux.xml";
+		pointAt(socket.getLocalPort());
+	}
+
+	/** Points InfoHopital at the feed path on the given loopback port. */
+	private static void pointAt(int port) {
+		InfoHopital.url_feed = "http://" + HOST + ":" + port + PATH;
 	}
 
 	/** Stores the served feed as the start does, and loads Beguin.list_base1 from the table. */
@@ -69,19 +80,19 @@
 		location.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
 				.simulateLocation(location);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** Presses a button of the dialog shown last, and lets its click run. */
 	static void press(int button) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The next activity that activity starts, waiting up to 15 s for a background thread. */
 	static Intent nextStarted(Activity activity) throws InterruptedException {
 		for (int i = 0; i < 150; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			Intent intent = shadowOf(activity).getNextStartedActivity();
 			if (intent != null) {
 				return intent;
@@ -90,4 +101,9 @@
 		}
 		return null;
 	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
